The coaching performances screen reads the stored user's scores only once, when the fragment's activity is created. Scores stored later while the screen stays alive in the background are not shown when the user comes back to it. The screen also crashes when no user or no scores are stored yet. And when it shows "-" for the efficiency value "11", it overwrites that value on the shared scores object.

The screen should show the current stored scores every time it comes back to the foreground. It should show a neutral empty state instead of crashing when nothing is stored. Preparing the value for display should leave the stored scores untouched.

Today all the values are filled in onActivityCreated. It fetches the user from SharePrefHelper.getUser() and takes user.scores. If efficiency is "11" it writes "-" back into scores.efficiency. Then it sets the score and advice text views and builds the three CoachingViewModel rows through mDataBinding. This code runs once for each activity creation. This screen is created by CoachingFragment through newInstance(), probably as one page among the coaching screens. While it sits there, new scores may be stored, and nothing reads them again. The user would see old numbers until the fragment is rebuilt.

The comment above that block states the second weakness openly: a null user or a null scores object throws. That is more than a missing check. It is a state the screen has to present, for example right after sign-in, before any scores exist. Once the values are read on every resume instead of once, this path runs far more often. So the empty state belongs to the same change. A missing user or missing scores should give "-" as the efficiency, no advice, and unset rows, not a NullPointerException.

The third weakness is the in-place rewrite of "11" to "-". UserScores is the object SharePrefHelper hands out, and it may be cached or saved again elsewhere. Rewriting a model field to get a display string means the stored data can end up holding "-" instead of the real value. Reading again on resume also makes it odd that the first display changes the data that later displays read. The display text should be worked out from the value without assigning to it.

My plan is to move the filling out of onActivityCreated into a private bindScores(User) method and call it from onResume with a fresh SharePrefHelper.getUser(). onResume always comes after onCreateView and onViewCreated, so mDataBinding, mScoreView and mAdviceTextView are set when it runs. The fragment is attached then, so getString works. I do not keep onActivityCreated calling it too, because that would only fill the views twice before the first resume.

I considered a listener on the shared preferences instead of re-reading on resume. That would pull in a dependency on how SharePrefHelper stores things, which this class does not use today. It would also need registering and unregistering around the view lifecycle. Re-reading on resume is a local change and covers the case that matters: returning to the screen.

For the empty state, bindScores sets the advice from the user when one exists and clears it otherwise. If scores is null it sets "-" on the score view and passes null to setSpeed, setAcceleration and setDeceleration. Generated data binding expressions are null-safe, so the rows fall back to their empty look. I cannot build placeholder CoachingViewModel objects, because I would need values for the maintain, accel and decel fields, and I should not invent those. Passing null also clears rows that an earlier resume filled, if the scores are gone now.

The efficiency text moves into a small static helper, displayedEfficiency. It returns "-" when the stored value equals "11" and the stored value otherwise. The two literals become named constants. "11" gets a neutral name, since nothing here explains why that value is hidden. "-" is shared between the hidden efficiency and the no-scores case. The header comment and the mDataBinding field comment both say values are filled in onActivityCreated, so I update them to name onResume and bindScores. In onDestroyView I also set mDataBinding to null next to the ButterKnife unbind, so the fragment no longer holds a destroyed view hierarchy between onDestroyView and the next onCreateView.

Three examples show the difference. Take a user with efficiency "72". The old code shows "72" once. After new scores with efficiency "80" are stored and the user returns, it still shows "72". The new code shows "80" on that resume. Take efficiency "11". The old code shows "-" and leaves scores.efficiency as "-" on the object. The new code shows "-" and scores.efficiency stays "11". With no stored user, the old code throws in onActivityCreated. The new code shows "-", an empty advice text and empty rows.

Edge cases. If the user exists but scores is null, the advice still shows while the score and rows are empty. That seems right, because the advice lives on the user, not on the scores. If jalranexAdvice is null, setText(null) shows an empty text as before. The order of the score and advice calls changes slightly, which has no visible effect. The icons and titles of the rows stay exactly as they are, including the acceleration icon on the constant speed row. That is outside this task. newInstance and the ButterKnife fields keep their names, so CoachingFragment and the generated ViewBinding class still compile as they do now.

A test should pin down four things. Storing new scores and resuming the fragment updates the score view. Efficiency "11" displays as "-" while the scores object keeps "11". A missing user, and a user without scores, both give "-" and unset rows with no exception. Resuming twice with unchanged data shows the same values both times.

@@ -2,8 +2,9 @@
  * Shows the stored user's coaching scores. An overall efficiency value and advice text go through
  * ButterKnife fields, and three CoachingViewModel rows for constant speed, accelerations and
  * decelerations go through a data binding on the same root view. The layout is inflated with
- * DataBindingUtil, so both share one view hierarchy, and values are filled in onActivityCreated,
- * after both are set up.
+ * DataBindingUtil, so both share one view hierarchy, and values are filled in onResume, after both
+ * are set up, so scores stored while this screen was hidden are shown when it returns. Without a
+ * stored user or scores, the efficiency shows "-" and the three rows are left unset.
  */
 package com.jalranex.ui.fragments;
 
@@ -33,7 +34,8 @@
   Unbinder butterKnifeUnbinder;
 
   /**
-   * Created in onCreateView and used in onActivityCreated to set the three row models.
+   * Created in onCreateView, cleared in onDestroyView and used in bindScores to set the three row
+   * models.
    */
   FragmentCoachingPerformancesBinding mDataBinding;
 
@@ -42,6 +44,16 @@
 
   @BindView(R.id.coaching_performances_advice_tv)
   TextView mAdviceTextView;
+
+  /**
+   * Stored efficiency value that is shown as NO_SCORE instead of its own text.
+   */
+  private static final String HIDDEN_EFFICIENCY = "11";
+
+  /**
+   * Text shown for a hidden efficiency and when no scores are stored.
+   */
+  private static final String NO_SCORE = "-";
 
   public static CoachingPerformancesFragment newInstance() {
     Bundle args = new Bundle();
@@ -66,25 +78,43 @@
   public void onDestroyView() {
     super.onDestroyView();
     butterKnifeUnbinder.unbind();
+    mDataBinding = null;
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onResume() {
+    super.onResume();
+    // Read again on every resume, so scores stored while this screen was hidden are shown.
+    bindScores(SharePrefHelper.getUser());
+  }
 
-    // Assumes a stored user whose scores are present; a null user or scores object throws here.
-    User user = SharePrefHelper.getUser();
-    UserScores scores = user.scores;
-    // The efficiency string "11" is replaced with "-" on the scores object itself before display.
-    if ("11".equals(scores.efficiency)) {
-      scores.efficiency = "-";
+  /**
+   * Fills the efficiency, the advice and the three rows from the given user. Without a user the
+   * advice is cleared; without scores the efficiency shows NO_SCORE and the rows are unset.
+   */
+  private void bindScores(@Nullable User user) {
+    mAdviceTextView.setText(user == null ? null : user.jalranexAdvice);
+    UserScores scores = user == null ? null : user.scores;
+    if (scores == null) {
+      mScoreView.setText(NO_SCORE);
+      mDataBinding.setSpeed(null);
+      mDataBinding.setAcceleration(null);
+      mDataBinding.setDeceleration(null);
+      return;
     }
-    mScoreView.setText(scores.efficiency);
-    mAdviceTextView.setText(user.jalranexAdvice);
+    mScoreView.setText(displayedEfficiency(scores));
     // Each model pairs an icon and title with one score and its variation from the same scores
     // object.
     mDataBinding.setSpeed(new CoachingViewModel(R.drawable.coaching_acceleration_icon, getString(R.string.coaching_constant_speed), scores.maintain, scores.maintainVariation));
     mDataBinding.setAcceleration(new CoachingViewModel(R.drawable.coaching_acceleration_icon, getString(R.string.coaching_accelerations), scores.accel, scores.accelVariation));
     mDataBinding.setDeceleration(new CoachingViewModel(R.drawable.coaching_deceleration_icon, getString(R.string.coaching_decelerations), scores.decel, scores.decelVariation));
   }
+
+  /**
+   * Returns the text shown for the efficiency score. HIDDEN_EFFICIENCY is shown as NO_SCORE, while
+   * the scores object keeps its stored value.
+   */
+  private static String displayedEfficiency(UserScores scores) {
+    return HIDDEN_EFFICIENCY.equals(scores.efficiency) ? NO_SCORE : scores.efficiency;
+  }
 }
